Reading a crash record only works when every entry in its stack trace, thread trace and log lists is a JSON string. A single number, boolean, nested object or JSON null makes the whole read fail with a ClassCastException, and the fields after it are never filled in. Please let these three lists accept mixed entries: keep strings exactly as they are, keep any other value as its text, and leave JSON nulls out. Order must be preserved, and records made only of strings must read as they do today. Crash data is most useful when it survives odd input.

The parsing code fills three lists on the crash info object, stackTraces, threadTraces and logs, each from its own JSON array. Each loop takes an element with opt and casts it straight to String. The opt call returns whatever the array holds, so the cast only succeeds for a string or for a plain Java null. An Integer, a Boolean, a nested JSONObject or JSONArray, and the JSONObject.NULL marker that stands for a JSON null all end in a ClassCastException.

The failure reaches further than the one element. The three lists are filled in sequence and the ratio is read after the logs, so a bad entry in stackTraces stops the method before threadTraces is even assigned its new list. For a crash record that is a poor trade: one odd log entry costs the reader all the well-formed data that follows it. A log list is also a natural place for a bare number or a small structured object to turn up, and its text is perfectly good content for a list of strings.

As an example, take a logs array of ["start", 7, null, {"k":1}]. Under the present lines "start" is added, then the cast on 7 throws, and the ratio is never read. With the new behaviour the list becomes "start", "7" and the text {"k":1}, in that order, the null is left out, and the method carries on to the ratio. An array of ["a", "b"] gives "a" and "b" both before and after, because strings go through the same cast and are added unchanged.

I considered simply replacing opt and the cast with optString. It is shorter, but it blurs two cases I want to keep apart: a JSON null would turn into text that looks like a real entry, or into an empty one, depending on how the library treats it. Catching the ClassCastException and dropping the entry would keep the parse alive but discard numbers and objects that have a perfectly readable form. Looking at the element's type is a little longer and says exactly what happens to each kind of value.

Since the three loops are the same apart from their target list, I put the rule in one private helper, addEntries, which takes the target list and the array. Repeating the type check three times would invite the lists to drift apart. The existing checks for an absent array stay at the call sites, so an absent array still leaves an empty list. The helper takes a List<String>, which needs an import; the fields are probably declared as that or as ArrayList<String>, since they are given an ArrayList and receive strings, and either declaration works.

One subtle case is an array built in code rather than parsed from text, which can hold a real Java null. Casting null to String is legal, so today such an element is added to the list as null. I keep that, because the request is about values that currently fail, and silently shortening a list that reads fine now would be a different change. Only JSONObject.NULL is skipped, and that value always throws at present, so no successful read gives a different result. A consequence worth knowing is that the lists hold text only: a 7 that was read as a number is the string "7" in memory, and its original type is not remembered.

A test should read a mixed array into each of the three lists and check contents and order, including that the nested object's text is kept and the null is missing. It should also check that an array holding only a JSON null gives an empty list, that an all-string array is unchanged, and that an odd entry in the first list no longer prevents the later lists and the ratio from being set.

@@ -6,6 +6,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,25 +29,35 @@
             crashinfo.stackTraces = new ArrayList<>();
             JSONArray jsonarray = jsonobject.optJSONArray(StringDecoder.decode("", ""));
             if (jsonarray != null) {
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    crashinfo.stackTraces.add((String) jsonarray.opt(i));
-                }
+                addEntries(crashinfo.stackTraces, jsonarray);
             }
             crashinfo.threadTraces = new ArrayList<>();
             JSONArray jsonarray1 = jsonobject.optJSONArray(StringDecoder.decode("", ""));
             if (jsonarray1 != null) {
-                for (int j = 0; j < jsonarray1.length(); j++) {
-                    crashinfo.threadTraces.add((String) jsonarray1.opt(j));
-                }
+                addEntries(crashinfo.threadTraces, jsonarray1);
             }
             crashinfo.logs = new ArrayList<>();
             JSONArray jsonarray2 = jsonobject.optJSONArray(StringDecoder.decode("", ""));
             if (jsonarray2 != null) {
-                for (int k = 0; k < jsonarray2.length(); k++) {
-                    crashinfo.logs.add((String) jsonarray2.opt(k));
-                }
+                addEntries(crashinfo.logs, jsonarray2);
             }
             crashinfo.ratio = jsonobject.optDouble(StringDecoder.decode("", ""), (new Double(StringDecoder.decode("", ""))).doubleValue());
+        }
+    }
+
+    /**
+     * Appends the entries of a JSON array to a list of strings, in order.
+     * Strings are kept as they are. Numbers, booleans and nested objects or
+     * arrays are kept as their text. JSON nulls are left out.
+     */
+    private static void addEntries(List<String> target, JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (entry == null || entry instanceof String) {
+                target.add((String) entry);
+            } else if (entry != JSONObject.NULL) {
+                target.add(entry.toString());
+            }
         }
     }
 
